The goods tab is tested far less than the voice hall and the waybill list. Nothing checks the end-city picker, the default "全国" labels, paging the goods list, or a pull-down reloading page one with the chosen city kept. There is also no check that a failed goods pull stops its spinner and leaves the list usable, that a goods detail screen reports a network failure, or that taking an already-taken goods order is refused. The voice hall's swap comment also promises paging that never happens. The goods screens need the same coverage as the other lists.

The goods tab is the driver's main way to find work, and it has the weakest coverage of the three lists. The first goods test opens it, chooses the start city and swaps the pair. Another takes a row, and a third opens a row's detail screen. Every other path is tested only for the voice hall or for waybills. That includes paging to the end, starting over after a pull-down, failed pull-ups, and an order someone else has already taken. A fault in the goods fragment's paging or error handling would therefore go unnoticed.

The first test has a gap of its own. It never checks the city labels before the pick or right after it, and it checks them only after the swap. The swap comment says the chosen city "moves to the end label" and the start label "falls back to 全国". So before any choice both labels should read "全国", and after picking 宁波市 the start label should read "宁波市". I will assert all three. They follow from what the test already asserts after the swap, so they sharpen the test without guessing. If the fragment updated the list but not the label, this would now be caught.

The end picker at tv_pick_order_addr_end is never opened. The swap case already fixes the expected result. With start "全国" and end "宁波市", the list has one row, and its end address is "鄞州区天童路100号". Choosing the end city directly from a fresh screen asks the stub for exactly that pair. So a new test can assert one row with that end address and the labels "全国" and "宁波市". Swapping that pair back gives start "宁波市" and end "全国", which is the pair the start picker produces. It must then give the two rows whose first start address is "镇海区临江路6号". Both expectations come from values already pinned in the file, so the test does not depend on any new stub data.

For paging and starting over I follow the voice hall and waybill tests. The goods tab first shows five rows. pageToEnd pulls up until the "没有更多了" toast appears. A pull-down through reload must then install a new adapter with the first page's count, and paging must work again. I compare against the count read at the start instead of a literal 5, as the voice hall test does. The new part is the chosen city. After picking 宁波市 as the start, the list has two rows. One pull-up should end paging, because the loop stops at the first toast. A pull-down after that must still give the same two rows and leave the start label on "宁波市". If the fragment reset its filter on refresh, the driver would silently see goods from the whole country again.

I leave resume out of the goods test. The waybill and voice hall tests drive pause, stop, restart and resume because those screens reload on resume. I do not know that the goods fragment does the same. Asserting it would pin down behaviour I have no grounds for, and reload would simply wait forever if no new adapter came.

For failures I follow the waybill failure test. With ApiServer.unavailable set, a pull-up and then a pull-down must each end with refreshing false. The row count and the first start address, "鹿城区车站大道7号", must stay as they were. A failed reply should probably not install an empty adapter. After availability is restored, pageToEnd must reach the no-more toast. A final pull-down must bring back the first page's count, which shows the failure did not damage the page counter. I restore the flag in the test itself, as the other tests do, before any step that needs the stub.

The existing token-failure test pulls the goods list down with an expired token, logs in again, and then pages only the voice hall. Its comment claims recovery for the voice hall alone. I add a pull-down reload of the goods list after the second login, so the failed pull-down on goods is shown to leave the list able to reload too. I also extend the comment so it covers both lists.

The goods detail screen has no failure test, while the waybill detail has one. I start OrderPickInfoActivity for order "103" while the stub is unavailable. I expect the same "网络不可用，数据加载失败" toast the waybill detail shows, because both screens probably share the app's request error handling. The owner line must not read "货主： 李秀英". I clear the toast record before starting, so an earlier toast cannot satisfy untilToast. With availability restored, a new screen for "103" must load the owner. Its star must show the normal drawable, because nothing has been favourited in this test.

The voice hall has an "already taken" test, but the goods list does not. The new one takes the goods row 0 order through its detail screen, reading the id with id(goods, 0). It then taps the row's choose button and expects the "该货源已被接走" reply as a toast, with the row count and the first row unchanged. This relies on the goods adapter's items being Orders, as the id helper assumes. That is probably true, since both lists show the same order objects, but it still has to be checked when the test runs. I keep the same order of steps as the voice version and do not wait for the detail to load before clicking. The existing take-through-detail step does not wait either.

In the voice hall test I also assert that the start label reads "宁波市" after the pick. This mirrors the goods check, so a label that stays unchanged is caught in both places.

The voice hall resume test ends with a swap whose comment says the count "and the later paging show" that it starts over. No paging follows, so half of that comment is unbacked. I add a pageToEnd after the swap's count check. The comment then stays true, and the test shows paging works after a swap as well as after a resume.

Here are two worked examples. Today, with start "宁波市" chosen, nothing runs a pull-down on the goods list, so a fragment that dropped the city on refresh would pass. Under the new test, that pull-down must produce two rows starting "镇海区临江路6号" and "北仑区港城大道88号", so the dropped filter would fail on the count. In the same way, choosing end 宁波市 from a fresh screen today is never exercised. Under the new test it must give one row whose end is "鄞州区天童路100号".

Every new check reuses the existing helpers: tab, reload, pull, refreshing, pageToEnd, toast, star, pickCity, id and row. No new imports are needed. I remove or loosen no assertion. The only existing lines I change are the two comments whose claims now match the code, and each gains a step or assertion rather than losing one.

@@ -79,9 +79,14 @@
         assertEquals("白云区机场路20号", text(row(goods, 0), R.id.tv_pick_order_end));
         assertEquals("泡货", text(row(goods, 0), R.id.tv_pick_order_weight));
 
+        // Before any city is chosen, both labels show the whole country.
+        assertEquals("全国", text(main, R.id.tv_pick_order_addr_start));
+        assertEquals("全国", text(main, R.id.tv_pick_order_addr_end));
+
         // pickCity runs inside reload, so the assertions below see the list rebuilt for the chosen
         // start city rather than the list that was already shown.
         reload(goods, () -> pickCity(main.findViewById(R.id.tv_pick_order_addr_start), "浙江省", "宁波市"));
+        assertEquals("宁波市", text(main, R.id.tv_pick_order_addr_start));
         assertEquals(2, rows(goods));
         assertEquals("镇海区临江路6号", text(row(goods, 0), R.id.tv_pick_order_start));
         assertEquals("北仑区港城大道88号", text(row(goods, 1), R.id.tv_pick_order_start));
@@ -93,6 +98,31 @@
         assertEquals("鄞州区天童路100号", text(row(goods, 0), R.id.tv_pick_order_end));
         assertEquals("全国", text(main, R.id.tv_pick_order_addr_start));
         assertEquals("宁波市", text(main, R.id.tv_pick_order_addr_end));
+    }
+
+    @Test
+    public void goodsEndCityPickerFiltersTheListLikeTheSwappedPair() {
+        login();
+        SharedPreferenceUtil.setSharedPreferences(app, "user", "area", AREAS);
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView goods = tab(main, R.id.tab_rb_b, R.id.lv_pick_order);
+        until(() -> rows(goods) > 0);
+        // Choosing the end city directly, with the start left on "全国", asks for the same pair
+        // the swap produces in the test above, so the list must match it row for row.
+        reload(goods, () -> pickCity(main.findViewById(R.id.tv_pick_order_addr_end), "浙江省", "宁波市"));
+        assertEquals(1, rows(goods));
+        assertEquals("鄞州区天童路100号", text(row(goods, 0), R.id.tv_pick_order_end));
+        assertEquals("全国", text(main, R.id.tv_pick_order_addr_start));
+        assertEquals("宁波市", text(main, R.id.tv_pick_order_addr_end));
+
+        // Swapping this pair puts 宁波市 on the start label, which is the pair the start picker
+        // gives, so the same two rows come back.
+        reload(goods, () -> main.findViewById(R.id.iv_pick_order_addr_change).performClick());
+        assertEquals(2, rows(goods));
+        assertEquals("镇海区临江路6号", text(row(goods, 0), R.id.tv_pick_order_start));
+        assertEquals("北仑区港城大道88号", text(row(goods, 1), R.id.tv_pick_order_start));
+        assertEquals("宁波市", text(main, R.id.tv_pick_order_addr_start));
+        assertEquals("全国", text(main, R.id.tv_pick_order_addr_end));
     }
 
     @Test
@@ -158,6 +188,28 @@
     }
 
     @Test
+    public void goodsDetailThatFailsToLoadToastsAndANewScreenLoadsIt() {
+        login();
+        // With ApiServer.unavailable set, the detail request fails. The toast record is cleared
+        // first, so untilToast can only return the failure toast of this screen.
+        ApiServer.unavailable = true;
+        ShadowToast.reset();
+        OrderPickInfoActivity failed = start(OrderPickInfoActivity.class,
+                new Intent(app, OrderPickInfoActivity.class).putExtra("id", "103"));
+        assertEquals("网络不可用，数据加载失败", untilToast());
+        // No detail arrived, so the owner line never shows the shipper.
+        assertNotEquals("货主： 李秀英", text(failed, R.id.tv_pick_order_order_owner));
+        ApiServer.unavailable = false;
+
+        // A new screen for the same order loads normally once the API answers again, with the
+        // star still unlit because nothing was favourited.
+        OrderPickInfoActivity info = start(OrderPickInfoActivity.class,
+                new Intent(app, OrderPickInfoActivity.class).putExtra("id", "103"));
+        until(() -> text(info, R.id.tv_pick_order_order_owner).equals("货主： 李秀英"));
+        assertEquals(R.drawable.ic_favorite_normal, star(info));
+    }
+
+    @Test
     public void voiceHallListsOpenOrdersByCityChimesSpeaksAndTakesAnOrder() {
         login();
         // Robolectric's media player shadow rejects a data source it has no info for. This
@@ -180,6 +232,7 @@
         reload(orders, () -> pickCity(voice.findViewById(R.id.tv_voice_order_addr_start), "浙江省", "宁波市"));
         assertEquals(2, rows(orders));
         assertEquals("浙江省 杭州市", text(row(orders, 0), R.id.tv_order_voice_end));
+        assertEquals("宁波市", text(voice, R.id.tv_voice_order_addr_start));
 
         voice.findViewById(R.id.btn_voice_order_contral).performClick();
         // The voice hall speaks through the most recent TextToSpeech instance. The wait ends only
@@ -215,6 +268,26 @@
         // toast, and the row stays in place.
         assertEquals("该货源已被接走", toast(row(orders, 0).findViewById(R.id.ll_order_voice_call)));
         assertEquals(shown, rows(orders));
+    }
+
+    @Test
+    public void takingAGoodsRowAlreadyTakenToastsTheReplyAndKeepsTheRow() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView goods = tab(main, R.id.tab_rb_b, R.id.lv_pick_order);
+        until(() -> rows(goods) > 0);
+        int shown = rows(goods);
+        // The order in row 0 is taken through its detail screen. The goods list is not reloaded,
+        // so its row still offers that order.
+        OrderPickInfoActivity info = start(OrderPickInfoActivity.class,
+                new Intent(app, OrderPickInfoActivity.class).putExtra("id", id(goods, 0)));
+        assertEquals("接单成功", toast(info.findViewById(R.id.ll_choose_order)));
+
+        // The second take from the goods row gets the already-taken reply as a toast, and the
+        // list keeps the row where it was.
+        assertEquals("该货源已被接走", toast(row(goods, 0).findViewById(R.id.tv_pick_order_choose)));
+        assertEquals(shown, rows(goods));
+        assertEquals("鹿城区车站大道7号", text(row(goods, 0), R.id.tv_pick_order_start));
     }
 
     @Test
@@ -327,9 +400,11 @@
         reload(orders, () -> voice.pause().stop().restart().resume());
         assertEquals(first, rows(orders));
         pageToEnd(orders);
-        // The swap button also reloads from page one, as the count and the later paging show.
+        // The swap button also reloads from page one, as the count and the paging that follows
+        // show.
         reload(orders, () -> voice.get().findViewById(R.id.iv_voice_order_addr_change).performClick());
         assertEquals(first, rows(orders));
+        pageToEnd(orders);
     }
 
     @Test
@@ -353,9 +428,37 @@
         assertEquals("验证失败，请重新登录", toast(row(goods, 0).findViewById(R.id.tv_pick_order_choose)));
         assertFalse(dialogShown());
         // After logging in again, paging works, so the failed pull-up left the voice hall able to
-        // load more pages.
+        // load more pages, and the goods list reloads, so its failed pull-down left it usable too.
         login();
         pageToEnd(orders);
+        reload(goods, () -> pull(goods, true));
+        assertTrue(rows(goods) > 0);
+    }
+
+    @Test
+    public void failedGoodsPullsStopTheSpinnerAndKeepTheListAndPaging() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView goods = tab(main, R.id.tab_rb_b, R.id.lv_pick_order);
+        until(() -> rows(goods) > 0);
+        int shown = rows(goods);
+        ApiServer.unavailable = true;
+        // A failed pull-up and a failed pull-down must each end the refresh indicator and leave
+        // the rows already shown in place.
+        pull(goods, false);
+        until(() -> !refreshing(goods));
+        assertEquals(shown, rows(goods));
+        pull(goods, true);
+        until(() -> !refreshing(goods));
+        assertEquals(shown, rows(goods));
+        assertEquals("鹿城区车站大道7号", text(row(goods, 0), R.id.tv_pick_order_start));
+        ApiServer.unavailable = false;
+
+        // Once the API answers again, paging reaches the end, and a pull-down brings back page
+        // one, so the failures did not disturb the page the list asks for.
+        pageToEnd(goods);
+        reload(goods, () -> pull(goods, true));
+        assertEquals(shown, rows(goods));
     }
 
     @Test
@@ -378,6 +481,33 @@
         assertEquals("20", text(row(waybills, 0), R.id.tv_order_info_order_type));
         reload(waybills, () -> pull(waybills, true));
         assertEquals("20", text(row(waybills, 0), R.id.tv_order_info_order_type));
+    }
+
+    @Test
+    public void goodsStartOverFromPageOneOnPullDownAndKeepTheChosenCity() {
+        login();
+        SharedPreferenceUtil.setSharedPreferences(app, "user", "area", AREAS);
+        MainActivity main = start(MainActivity.class);
+        PullToRefreshListView goods = tab(main, R.id.tab_rb_b, R.id.lv_pick_order);
+        until(() -> rows(goods) > 0);
+        int first = rows(goods);
+        // A pull-down after the last page replaces the adapter with page one, and paging to the
+        // end works again afterwards.
+        pageToEnd(goods);
+        reload(goods, () -> pull(goods, true));
+        assertEquals(first, rows(goods));
+        pageToEnd(goods);
+
+        // With a start city chosen, paging ends on the first pull-up, and a pull-down reloads the
+        // same two rows instead of falling back to the whole country.
+        reload(goods, () -> pickCity(main.findViewById(R.id.tv_pick_order_addr_start), "浙江省", "宁波市"));
+        assertEquals(2, rows(goods));
+        pageToEnd(goods);
+        reload(goods, () -> pull(goods, true));
+        assertEquals(2, rows(goods));
+        assertEquals("镇海区临江路6号", text(row(goods, 0), R.id.tv_pick_order_start));
+        assertEquals("北仑区港城大道88号", text(row(goods, 1), R.id.tv_pick_order_start));
+        assertEquals("宁波市", text(main, R.id.tv_pick_order_addr_start));
     }
 
     @Test
